The scroll listener built for a SwipeRefreshLayout over a ListView takes over the list's only scroll-listener slot. A screen that also needs its own scroll callbacks has to choose between them: keep pull-to-refresh tied to the list position, or keep its own handling, such as loading more items near the end or reacting to fling state.

It should be possible to get the refresh-gating listener and still have an extra listener of the caller's own receive every scroll and scroll-state callback. Callers that pass only the refresh layout and the list must behave exactly as they do today.

Right now `createScrollListener` returns an anonymous `AbsListView.OnScrollListener`. Its `onScroll` recomputes whether the list is at its very top: it checks that `getFirstVisiblePosition()` is 0 and that `getChildAt(0).getTop()` is 0. It then calls `swiperefresh.setEnabled(enabled)`. `onScrollStateChanged` has an empty body, and its comment says that scroll-state changes are ignored. The listener does nothing else with the callbacks it receives.

That is a problem because an `AbsListView` keeps a single `OnScrollListener`. The screens that use this helper pass the result on, through `presenter.setScrollListener(...)` in the cinema list fragment and activity. If that presenter, or the screen, later wants its own reaction to scrolling, it has to install a second listener, and that replaces this one. The listener also swallows `onScrollStateChanged` completely, so there is no place to hook that event in either.

I want to keep the existing two-argument `createScrollListener(SwipeRefreshLayout, ListView)` exactly as callers use it. I will add a three-argument variant that also takes an `AbsListView.OnScrollListener delegate`. The two-argument method keeps its own `PatchProxy` guard. After the guard, it calls the new variant with a null delegate, so its result is the same listener type with the same gating. The new variant follows the file's pattern. Its guard takes its own id, the three arguments in `Object[]`, and the matching `Class[]`, and it returns the anonymous listener.

I considered making the caller wrap things themselves by writing a composite listener that calls ours and theirs. But the gating logic lives in an anonymous class the caller cannot extend. Every screen would have to repeat the same forwarding boilerplate. I also considered a setter on the returned listener. That would need a named class and a mutable field, which is more surface than this helper needs. Passing the delegate in at construction keeps it a final captured variable, like `swiperefresh` and `listView` already are.

Inside the listener, `onScroll` still computes `enabled` and calls `swiperefresh.setEnabled(enabled)` first. Only after that does it forward all four arguments to the delegate when the delegate is not null. That order means the delegate already sees the refresh layout in its updated state. `onScrollStateChanged` gets a null check and forwards `absview` and `scrollState`. Its comment is no longer true and has to say that the enabled state is still recomputed only in `onScroll`, while the event is passed on. The class header comment should also mention the optional delegate. One point stays as is: when the instance guard in `onScroll` dispatches, it returns early. In that case the patched body runs instead of both the gating and the forwarding, which is consistent with how the guard already works.

Two examples make this concrete. Take a list whose first visible position is 0 but whose first child top is -40. Today, `onScroll` sets `enabled` to false and disables the refresh layout, and nothing else happens. With the new lines and a delegate, the refresh layout is still disabled, and the delegate then receives `onScroll(absview, 0, visibleItemCount, totalItemCount)` with the same values. Now take a scroll-state change to idle. Today it is dropped. With a delegate, the delegate gets `onScrollStateChanged(absview, SCROLL_STATE_IDLE)`. Without one, it is still dropped.

Edge cases: a null delegate must behave identically to today, which the null checks guarantee. A null `listView` still leaves `enabled` false and still forwards to the delegate. The code never inspects the list when deciding whether to forward. Passing the returned listener as its own delegate would recurse, but nothing in the program would plausibly do that, and guarding against it is not worth the noise. No caller changes are needed. The existing two-argument calls compile against the unchanged signature.

A test should pin down three things. First, with a null delegate, the refresh layout's enabled state matches the current rule for a list at the top, a list partly scrolled, and an empty list. Second, with a recording delegate, every `onScroll` and `onScrollStateChanged` call reaches it once, with identical arguments. Third, at the moment the delegate's `onScroll` runs, `swiperefresh.isEnabled()` already reflects the new value.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout, by building the container and adding the view as its child. It also builds a
  * scroll listener that leaves a SwipeRefreshLayout's pull gesture enabled only while a ListView
  * sits at its very top. The listener takes the refresh layout and the list as separate arguments,
- * so it can be attached to a list wrapped by wrapInSwipeRefresh. Each public method first checks
+ * so it can be attached to a list wrapped by wrapInSwipeRefresh. An optional delegate listener can
+ * be given to that builder; it receives every scroll callback after the refresh layout has been
+ * updated, since a ListView holds only one scroll listener. Each public method first checks
  * PatchProxy.isSupport against patchRedirect, and when that returns true it returns
  * PatchProxy.accessDispatch's result without running its own body.
  */
@@ -52,13 +54,30 @@
         if (PatchProxy.isSupport(new Object[]{swiperefresh, listView}, null, patchRedirect, true, "91a3e3d6bcfd995c5c126f67475b68ed", 4611686018427387904L, new Class[]{SwipeRefreshLayout.class, ListView.class}, AbsListView.OnScrollListener.class)) {
             return (AbsListView.OnScrollListener) PatchProxy.accessDispatch(new Object[]{swiperefresh, listView}, null, patchRedirect, true, "91a3e3d6bcfd995c5c126f67475b68ed", new Class[]{SwipeRefreshLayout.class, ListView.class}, AbsListView.OnScrollListener.class);
         }
+        return createScrollListener(swiperefresh, listView, null);
+    }
+
+    /**
+     * Same as createScrollListener(SwipeRefreshLayout, ListView), but also passes every scroll and
+     * scroll-state callback on to delegate when it is not null, after the refresh layout has been
+     * updated. A ListView holds only one OnScrollListener, so this lets a caller keep its own scroll
+     * handling while the pull gesture still follows the list position.
+     */
+    public static AbsListView.OnScrollListener createScrollListener(final SwipeRefreshLayout swiperefresh, final ListView listView, final AbsListView.OnScrollListener delegate) {
+        if (PatchProxy.isSupport(new Object[]{swiperefresh, listView, delegate}, null, patchRedirect, true, "3b0e7c52a4d19f86e2c5a7d06f1b9e48", 4611686018427387904L, new Class[]{SwipeRefreshLayout.class, ListView.class, AbsListView.OnScrollListener.class}, AbsListView.OnScrollListener.class)) {
+            return (AbsListView.OnScrollListener) PatchProxy.accessDispatch(new Object[]{swiperefresh, listView, delegate}, null, patchRedirect, true, "3b0e7c52a4d19f86e2c5a7d06f1b9e48", new Class[]{SwipeRefreshLayout.class, ListView.class, AbsListView.OnScrollListener.class}, AbsListView.OnScrollListener.class);
+        }
         return new AbsListView.OnScrollListener() {
             // Instance field read only by this listener's own onScroll guard, separate from the
             // class's static patchRedirect.
             public ChangeQuickRedirect patchRedirect;
 
-            // Scroll-state changes are ignored; the enabled state is recomputed only in onScroll.
+            // The enabled state is recomputed only in onScroll; scroll-state changes are just
+            // passed on to the delegate, if there is one.
             public void onScrollStateChanged(AbsListView absview, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(absview, scrollState);
+                }
             }
 
             public void onScroll(AbsListView absview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -80,6 +99,10 @@
                 // Runs on every onScroll callback, so the refresh gesture tracks the list position
                 // as it scrolls.
                 swiperefresh.setEnabled(enabled);
+                // Forwarded after the update, so the delegate already sees the new enabled state.
+                if (delegate != null) {
+                    delegate.onScroll(absview, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         };
     }
